A landmark carries coordinates, a radius and a radius unit, but it cannot say whether a given position falls inside it. Anyone who needs that has to measure the distance and interpret the unit text themselves, and comparing metres with a bare radius number goes wrong without any warning. A landmark should be able to answer whether a latitude and longitude lie within its radius, and to give its distance from a position and its radius in metres. If the unit is missing or not understood, it must not guess. Stored rows and JSON stay as they are.

The class describes a circular place: a centre, a radius and the unit that radius is expressed in. The comment on radius is frank about the limit: the value is a plain number, radiusUnit sits beside it, and no conversion between units is done here. So the object holds everything needed to decide whether a point is inside the circle, yet it leaves that decision to whoever holds it.

That is an awkward thing to hand over. The radius is a double and the unit is a String, and nothing in the types ties them together. Code that obtains a distance from the platform gets metres, and the natural next step is to compare that with radius. The comparison compiles and looks reasonable, and it is only right when the unit happens to be metres.

Take a landmark centred at 40.0, -75.0 with radius 0.5 and unit "Miles", and a vehicle at 40.005, -75.0. The vehicle is roughly 555 metres north of the centre. With today's fields, the obvious comparison is 555 against 0.5, which says outside. With the new lines the radius becomes 0.5 times 1609.344, or 804.672 metres, so contains answers true. Move the vehicle to 40.01 and the distance is about 1110 metres, so the answer becomes false, as it should.

The mistake also runs the other way. A radius of 500 with unit "feet" is 152.4 metres. A position 0.002 degrees of latitude north of the same centre is about 222 metres away. Comparing 222 with the bare 500 puts it inside, while the converted radius correctly puts it outside. One unit makes landmarks vanish and another makes them swell, which is why I want the conversion to live beside the two fields it depends on.

I offer three public methods. The first, contains, answers the question itself. The other two, getDistanceInMeters and getRadiusInMeters, give the two sides of that comparison, because a screen may want to show how far away a landmark is, or draw its circle, without repeating the arithmetic. All three work only from the landmark's own fields and the arguments, so they need no database and no extra state.

For the distance I use the platform's Location.distanceBetween rather than writing a great-circle formula by hand. The class already leans on the Android framework for ContentValues and Cursor, so this adds no dependency, and the platform method takes the shape of the earth into account. It writes its result into a float array, and a one-element array is enough because I do not need bearings. Float precision is far finer than any position fix at landmark scale.

An alternative would be to normalise the radius to metres when the landmark is read in. I reject that because the header explains that toContentValues, getCreateTableSql and fromCursor each name the same thirteen columns, and rows already saved hold the radius as received. Rewriting the number would change what a saved row means, or would force a second column and a migration. Converting on demand leaves radius and radiusUnit exactly as they arrive.

The real uncertainty is the vocabulary of radiusUnit. It is free text, and the lines around it do not say which spellings the server sends. I accept the usual singular, plural and short forms for kilometres, miles, yards and feet, and the spelled-out forms for metres, ignoring case and surrounding spaces. The values in real data still have to be checked against that list, and extending it means touching one condition.

I deliberately leave out a bare "m". It is the proper symbol for the metre, but in fleet data it could just as well be someone's shorthand for miles, and a wrong guess there is off by a factor of about 1600. Treating it as unknown is the more honest answer until somebody confirms what it stands for, and the comment on the helper records that choice so it does not look like an oversight.

An unknown or null unit gives a factor of NaN, so getRadiusInMeters gives NaN as well, even for a radius of zero. Any comparison with NaN is false, so contains then answers false. I prefer this to throwing: a caller will probably run through a list of landmarks, and one odd record should not stop the others from being examined. It is also better than assuming metres, which would bring back the silent error. The caller can still tell "unknown size" from "too far away" by testing the radius for NaN, and the documentation says so.

The edge counts as inside, since the comparison is less than or equal. A zero radius with a known unit therefore contains only its own centre, and a negative radius contains nothing, because a distance is never negative. I see no need for special branches for either. A landmark whose coordinates never arrived would sit at 0, 0 like any unset double, and I cannot tell that from a genuine location there, so I leave it alone.

Lower-casing goes through Locale.US instead of the device's default. On a device set to Turkish, the capital I in "MILES" would turn into a dotless letter and the text would stop matching "miles". That kind of failure only appears on some phones, so it is worth the extra import. I compare with equals in plain conditions, which makes no demand on the language level the project builds with.

Existing users should notice nothing. Job reads landmarkId from its start and end landmarks and queries for Landmark objects, and DatabaseConfig maps the class to its table name; none of that touches the new methods. Gson works from fields and skips static ones by default, so the private conversion constants do not leak into JSON. The comment that denies any conversion does become false, so it has to be reworded, and the class header should mention the new ability.

Tests should pin down the conversion first: 0.5 "Miles" giving 804.672, 500 "feet" giving 152.4, mixed case and padded text, and NaN for null, an unfamiliar word and the bare "m". For contains I would check the two vehicle positions above, the centre itself with a zero radius, and an unknown unit answering false even at the centre. Those that measure distance probably have to run where the real Location class is available, on a device or emulator, since a stubbed framework would not compute anything. A case run under a Turkish default locale would guard the lower-casing.

@@ -4,18 +4,29 @@
  * getCreateTableSql and fromCursor each name the same thirteen columns, so a column added or
  * renamed in one must be changed in all three. The row is keyed by the landmark id alone, so two
  * landmarks with the same id share one key.
+ *
+ * A landmark can also tell whether a position lies within its radius. That comparison is made in
+ * meters, whatever unit the radius is given in, and changes nothing that is stored.
  */
 package com.evvivan.smartfleet.dbobjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import database.DatabaseEntity;
 
 public class Landmark implements DatabaseEntity {
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_YARD = 0.9144;
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	@SerializedName("id")
 	public String landmarkId;
@@ -33,12 +44,16 @@
 	public double longitude;
 
 	/**
-	 * Stored as a plain number, with radiusUnit kept beside it; no conversion between units is
-	 * done here.
+	 * Stored as a plain number in the unit named by radiusUnit, exactly as received. Use
+	 * getRadiusInMeters to compare it with a distance.
 	 */
 	@SerializedName("radius")
 	public double radius;
 
+	/**
+	 * Free text, stored as received. metersPerUnit lists the spellings that can be converted; any
+	 * other leaves the size of the landmark unknown.
+	 */
 	@SerializedName("radiusUnit")
 	public String radiusUnit;
 
@@ -138,4 +153,72 @@
 
 		return landmark;
 	}
+
+	/**
+	 * Tells whether the given position, in degrees, lies inside this landmark or exactly on its
+	 * edge. A landmark whose radius unit is missing or unknown contains nothing; check
+	 * getRadiusInMeters for NaN to tell that case from a position that is too far away.
+	 */
+	public boolean contains(double positionLatitude, double positionLongitude)
+	{
+		return getDistanceInMeters(positionLatitude, positionLongitude) <= getRadiusInMeters();
+	}
+
+	/**
+	 * Distance in meters from the centre of this landmark to the given position, in degrees.
+	 */
+	public double getDistanceInMeters(double positionLatitude, double positionLongitude)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, positionLatitude, positionLongitude, results);
+
+		return results[0];
+	}
+
+	/**
+	 * The radius converted from radiusUnit to meters, or NaN when the unit is missing or unknown.
+	 */
+	public double getRadiusInMeters()
+	{
+		return radius * metersPerUnit(radiusUnit);
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A bare "m" is left unknown on purpose, because it could
+	 * be meant as meters or as miles.
+	 */
+	private static double metersPerUnit(String unit)
+	{
+		if (unit == null)
+		{
+			return Double.NaN;
+		}
+
+		// A fixed locale, so that "MILES" is also recognised on a device set to Turkish.
+		String key = unit.trim().toLowerCase(Locale.US);
+
+		if (key.equals("meter") || key.equals("meters") || key.equals("metre") || key.equals("metres"))
+		{
+			return 1.0;
+		}
+		if (key.equals("km") || key.equals("kilometer") || key.equals("kilometers")
+				|| key.equals("kilometre") || key.equals("kilometres"))
+		{
+			return METERS_PER_KILOMETER;
+		}
+		if (key.equals("mi") || key.equals("mile") || key.equals("miles"))
+		{
+			return METERS_PER_MILE;
+		}
+		if (key.equals("yd") || key.equals("yard") || key.equals("yards"))
+		{
+			return METERS_PER_YARD;
+		}
+		if (key.equals("ft") || key.equals("foot") || key.equals("feet"))
+		{
+			return METERS_PER_FOOT;
+		}
+
+		return Double.NaN;
+	}
 }
